Any job that has to write several rows together (a header plus its item lines, or a run of rows from one import) currently does it as separate statements, and each one is kept as soon as it runs. If the third statement fails, the first two stay in the database and leave half-finished data behind. We need a way to group a series of selects and changes on one database so that they are all kept or all dropped together. We also want a convenient way to insert many rows with one statement text, getting every generated key back.

Today every call on a `Database` goes straight through `prepare` to the single `Connection`, which is left in its JDBC default of autocommit. So `insert` runs `executeUpdate`, reads the generated key, and the change is final as soon as the method returns. Nothing in the class lets a caller say that several statements belong together. A caller that loops over `insert` and meets an `IllegalStateException` halfway through has no way to undo the rows already written. This is the gap: the class owns the connection, so it is the only place that can switch autocommit off, commit and roll back.

I plan to add a `transaction(Runnable work)` method. It turns autocommit off, runs the work, commits, and on failure rolls back and rethrows the original exception unchanged, so callers still see the same `IllegalStateException` carrying the SQL text that `select` and `insert` throw today. In a finally block it switches autocommit back on, so that after the transaction the object behaves exactly as before. I use `Runnable` because the work only calls back into `select` and `insert`, which already turn `SQLException` into unchecked exceptions. A checked functional interface would add nothing here.

One alternative is to expose `commit` and `rollback` as separate public methods. That leaves it to every caller to get the try/catch/finally right and to remember to restore autocommit. Wrapping the whole pattern in one method keeps the rollback logic in one place. For nesting, the method first asks `connection.getAutoCommit()`. If autocommit is already off, we are inside an outer transaction, so the work just runs and joins it. The outermost call decides commit or rollback. This lets a helper that uses `transaction` be called from inside another transaction without committing early.

The failure paths need care. The catch covers `SQLException | RuntimeException | Error`, so a failed `commit` also leads to a rollback before autocommit is switched back on. With MariaDB, turning autocommit back on with work still pending would commit that work. If the rollback itself fails, its exception is attached as suppressed to the original one instead of replacing it. SQL failures from commit, rollback or the autocommit switch are wrapped in an `IllegalStateException`, in the same style as the rest of the class. Other exceptions pass through as they are.

For the many-rows case I add `insertAll(String sql, Object[][] rows)`. It runs `insert` once per row inside `transaction` and returns an `int[]` of keys in row order. I considered `addBatch`/`executeBatch` instead. However, whether `getGeneratedKeys` returns one key per batched row depends on the driver, and `insert` already returns 0 when there is no key. Reusing `insert` keeps that rule and the exception text identical. Example: `insertAll("INSERT INTO t(a) VALUES(?)", new Object[][]{{"x"}, {"y"}})` on a table whose next id is 41 returns {41, 42}, and both rows appear only at commit. If the second row breaks a constraint, the same per-row loop today leaves row 41 in the table. With the new lines, the table is unchanged and the exception carries the SQL text as before. An empty `rows` array commits nothing and returns an empty array.

There is one caveat. `NAV.db` and `NAV.pixi` are static and shared, so while `transaction` is running, any statement another thread sends to the same `Database` would join it. The program is probably single-threaded in its database use, but that still has to be checked. A transaction also covers only one `Database`: work that writes to both `db` and `pixi` is not atomic across the two.

The constructor, `select`, `insert`, `delete` and `prepare` keep their behaviour, and callers constructing the two databases are unaffected. Two comments change. The class comment now says that statements are autocommit unless grouped. The `insert` comment notes that inside a transaction the change is kept only when the transaction commits, because the current wording would otherwise suggest the change is final on return.

Tests should pin down these cases:
- a successful transaction leaves all its rows;
- a `RuntimeException` thrown from the work leaves none of them and is the same exception object the caller receives;
- a nested `transaction` call does not commit on its own when the outer one later fails;
- `getAutoCommit()` is true again after both success and failure;
- `insertAll` returns keys in row order and writes nothing when any row fails.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * One MariaDB database over JDBC: NAV.db and NAV.pixi are each one of these.
+ * One MariaDB database over JDBC: NAV.db and NAV.pixi are each one of these. Every statement is
+ * kept as soon as it runs, unless it is made inside transaction.
  */
 public class Database {
     private final Connection connection;
@@ -45,7 +46,8 @@
 
     /**
      * Runs any changing statement (INSERT, UPDATE, DELETE) with values bound as parameters (null:
-     * none) and returns the generated key, or 0 when there is none.
+     * none) and returns the generated key, or 0 when there is none. Inside a transaction the change
+     * is only kept once the transaction commits.
      */
     public int insert(String sql, Object[] values) {
         try(PreparedStatement statement = prepare(sql, values)) {
@@ -58,8 +60,50 @@
         }
     }
 
+    /**
+     * Runs the same changing statement once for each row of values, all in one transaction, and
+     * returns the generated key of each row in order (0 where there is none).
+     */
+    public int[] insertAll(String sql, Object[][] rows) {
+        int[] keys = new int[rows.length];
+        transaction(() -> {
+            for(int i = 0; i < rows.length; i++)
+                keys[i] = insert(sql, rows[i]);
+        });
+        return keys;
+    }
+
     public void delete(String sql) {
         insert(sql, null);
+    }
+
+    /**
+     * Runs work so that every statement it makes is committed together, or none is when it throws;
+     * the exception is passed on as it was. Called from inside work, it joins the outer transaction.
+     */
+    public void transaction(Runnable work) {
+        try {
+            if(!connection.getAutoCommit()) {
+                work.run();
+                return;
+            }
+            connection.setAutoCommit(false);
+            try {
+                work.run();
+                connection.commit();
+            } catch(SQLException | RuntimeException | Error ex) {
+                try {
+                    connection.rollback();
+                } catch(SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch(SQLException ex) {
+            throw new IllegalStateException("Tranzakció sikertelen", ex);
+        }
     }
 
     private PreparedStatement prepare(String sql, Object[] values) throws SQLException {
